The number-length test mixes two sources. It stores a six-digit number and also has the device report an eleven-digit one, then expects the no-number message. If only one of the two refusals worked, the test would still pass, so a broken check on either source goes unnoticed. The device helper also claims nothing is stored, which that test contradicts.

Wanted:
- Each source is shown to be refused on its own, including a number that is too short.
- A refused device number is never stored.
- The confirm and decline paths show that nothing is stored before the user answers.

The phone-number tests at the end of the class check how the main menu treats a number. The number comes either from preferences, through `setPhone`, or from the telephony shadow's line-1 number, which the `startWithDeviceNumber` helper sets before building `StartActivity`. Three outcomes are covered: a confirmed device number, a declined one, and a refused one. The first two look sound. The refused case is where the weakness sits.

`numberOtherThanTenDigitsIsRefused` calls `setPhone("555123")`. It then calls `startWithDeviceNumber("+1 555 987 6543")` and asserts that `message()` equals `msg_no_phone_number`. Its own comment says both numbers fall outside ten digits: the stored six, and the device's eleven with the leading 1 counted. So both sources are bad at once.

That is the problem. Suppose the stored-number check were broken, so the menu ignored a six-digit stored number and fell back to the device. The device's eleven digits would still be refused and the message would still appear. Now suppose instead the device-number check were broken, for example by stripping a leading 1 and offering "5559876543" for confirmation. If the stored number is looked at first, it would still trigger the message. The test cannot say which refusal fired. One wrong refusal is hidden by the other.

There is also a comment that is now false. The helper `startWithDeviceNumber` is documented as "with no number stored", and its inner comment says "No number is stored here". Yet this very test stores a number just before calling it. The helper only sets the line-1 number; it stores nothing and clears nothing. Its comments should say that, and that a test may have stored a number first.

I want each source judged alone. The first new case stores the six-digit number and builds the activity directly, with no line-1 number set on the shadow. The telephony shadow probably reports no line-1 number by default. Then only the stored number can lead to the message. The second new case uses the helper with "+1 555 987 6543" and stores nothing, so only the device number is judged. A third case gives the device "987-6543", which is seven digits. The existing test only covers numbers that are too long on the device side; a short device number is the other side of the bound. The rule is about ten digits, so both sides belong in the tests.

In the device-only cases I also want to show that the number is never kept. The decline test already asserts that `app.getPhoneNumber()` stays an empty String, so "" is the value before any answer. For both refused device numbers I assert `""` after the message. For the eleven-digit case I also press the no-number message's positive button and check that `PreferencesActivity` is the next started activity. The decline test already checks this, but only after a decline; here the message comes straight from a refusal. That reuses calls the file already makes in the same way: `getLatestAlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, `idle()` and `getNextStartedActivity()`.

Two inputs show the difference. Take stored "555123" with no device number. Today no test runs this case at all, so a menu that accepts six stored digits would pass the suite. Under the new case, the message must be `msg_no_phone_number`. Now take "+1 555 987 6543" with nothing stored. Today it is only tried beside a bad stored number. Under the new case it must give the message on its own, and `getPhoneNumber()` must still be "" afterwards. That catches a change that quietly drops the leading 1 and stores "5559876543".

For the original combined test I keep every existing check and make it a little sharper. When both sources are bad, neither the device's digits nor its ten-digit tail should end up stored. I assert that `app.getPhoneNumber()` is neither "15559876543" nor "5559876543". I use `assertNotEquals` here rather than asserting the value stays "555123". Whether the app keeps or clears an invalid stored number is not something this test should fix in place; what matters is that the device number does not slip in. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports.

The confirm and decline tests have a smaller gap of the same kind. The confirm test only asserts the stored number after the positive click, and the decline test only after the negative click. Neither shows that the menu waits for the answer before storing anything. If the menu stored the device number as soon as it showed the dialog, the confirm test would still pass. The decline test would pass too if declining happened to reset the stored number to "". I add an `assertEquals("", app.getPhoneNumber())` before the button press in each, so storing only happens on confirmation.

I considered a different route. One could make the helper clear any stored number first, so its "no number stored" comment becomes true by force. That would quietly change what the combined test exercises and throw away the mixed case instead of sharpening it. Keeping the helper as it is and correcting its comments is more honest and keeps every existing check.

I also considered replacing the combined test with the two single-source ones. The rules of this suite favour keeping checks, and the mixed case is still a real situation. So it stays, with its comment extended to say the stored number is not replaced.

Some edge cases remain. The stored-only case depends on the shadow's line-1 number being absent by default. The app presumably handles a missing line-1 number gracefully, since real devices often report none, but that still has to be checked if this case ever fails for the wrong reason. `message()` is an AppTest helper. It probably reads the latest dialog's message, as the decline test relies on when it compares it with `msg_no_phone_number` before pressing that dialog's positive button. I assume the refused-number message is the same dialog that the decline path shows. That is probably so, since both are compared against the same string.

The class header lists what the suite covers. I extend its phone-number sentence to say a number outside ten digits is refused whether it is stored or read from the device, with each source checked on its own. The helper's Javadoc and inner comment are corrected as described. No production code changes, and no existing assertion is loosened or removed. Only comments become accurate and new assertions and cases appear.

@@ -3,11 +3,13 @@
  * from the status call and how resuming fetches them again, and that the menu is shown before the
  * server answers. It also covers offline behaviour and how a phone number read from the device is
  * confirmed, declined or refused. The phone number comes either from preferences through setPhone
- * or from the telephony shadow's line-1 number.
+ * or from the telephony shadow's line-1 number. A number outside ten digits is refused whether it
+ * is stored or read from the device, and each source is checked on its own as well as together.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +111,10 @@
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The main menu on a device that reports the number, with no number stored */
+	/** The main menu on a device that reports the number; a test may have stored a number first */
 	StartActivity startWithDeviceNumber(String number) {
-		// No number is stored here, so the device's line-1 number is the one the menu offers.
+		// Nothing is stored or cleared here: unless the test stored a number first, the device's
+		// line-1 number is the one the menu offers.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
@@ -124,6 +127,8 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The title shows only the digits: "(555) 987-6543" becomes "5559876543".
 		assertEquals("5559876543", shadowOf(confirm).getTitle().toString());
+		// Nothing is stored while the confirmation waits for an answer.
+		assertEquals("", app.getPhoneNumber());
 		// Confirming the number stores it and sends the stored name and e-mail to the server under
 		// that number.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,7 +142,8 @@
 	public void devicesNumberDeclinedOpensPreferences() {
 		StartActivity activity = startWithDeviceNumber("5559876543");
 		// Declining shows the no-number message, whose positive button opens preferences; the
-		// stored number stays an empty String.
+		// stored number stays an empty String, before and after the answer.
+		assertEquals("", app.getPhoneNumber());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(app.getString(R.string.msg_no_phone_number), message());
@@ -151,8 +157,42 @@
 	public void numberOtherThanTenDigitsIsRefused() {
 		setPhone("555123");
 		// The stored six-digit number and the device's eleven digits, with the leading 1 counted,
-		// are both outside ten digits, so the no-number message is shown.
+		// are both outside ten digits, so the no-number message is shown and the device's digits
+		// are not stored in their place.
 		startWithDeviceNumber("+1 555 987 6543");
 		assertEquals(app.getString(R.string.msg_no_phone_number), message());
+		assertNotEquals("15559876543", app.getPhoneNumber());
+		assertNotEquals("5559876543", app.getPhoneNumber());
+	}
+
+	@Test
+	public void storedNumberOtherThanTenDigitsIsRefusedOnItsOwn() {
+		setPhone("555123");
+		// The device is given no line-1 number, so only the stored six digits are judged, and
+		// they alone bring up the no-number message.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(app.getString(R.string.msg_no_phone_number), message());
+	}
+
+	@Test
+	public void deviceNumberWithElevenDigitsIsRefusedOnItsOwn() {
+		// Nothing is stored, so only the device's eleven digits, with the leading 1 counted, are
+		// judged. They are not offered for confirmation: the no-number message comes straight
+		// away, nothing is stored, and its positive button opens preferences.
+		StartActivity activity = startWithDeviceNumber("+1 555 987 6543");
+		assertEquals(app.getString(R.string.msg_no_phone_number), message());
+		assertEquals("", app.getPhoneNumber());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", app.getPhoneNumber());
+	}
+
+	@Test
+	public void deviceNumberWithSevenDigitsIsRefused() {
+		// Too few digits is refused just as too many: "987-6543" has seven.
+		startWithDeviceNumber("987-6543");
+		assertEquals(app.getString(R.string.msg_no_phone_number), message());
+		assertEquals("", app.getPhoneNumber());
 	}
 }
